Zone descriptions that come back with spaces or a typographic dash, such as "1 - 2" or "1–2", are not recognised as the zones 1-2 or 1-6 groups. They silently fall back to zones 1-4, so the travelcard is grouped and labelled with the wrong zone range. Those common spellings should map to the same group as the plain "1-2" and "1-6".

Today toZoneGroup switches directly on the raw description string. Only the exact texts "1-2" and "1-6" reach their own categories, and everything else lands in the default branch, LONDON_ZONES_1_4. The fallback is meant for genuinely unknown ranges. But it also catches harmless spelling variants of the two known ones: surrounding whitespace, spaces around the dash, or a dash character other than the ASCII hyphen-minus, such as an en dash, em dash, non-breaking hyphen or minus sign. Text like that is easy to produce in content that passes through editors or translation. When it appears, a zones 1-2 offer is silently tagged as zones 1-4. The summary builder then probably reads that category back as the zone-group id in its subtitle, so the user sees the wrong range rather than an error.

The narrowest fix is to canonicalise the text inside toZoneGroup before the switch. I trim it, then collapse any dash-like character, together with the whitespace around it, into a single "-". I considered adding more case labels ("1 - 2", "1–2", and so on). That multiplies quickly and still misses combinations. I also considered normalising the description where it is read from ZoneDetail. That would change the display name built from the same text, which nobody asked for. Keeping the work inside toZoneGroup means only the category changes and the visible zone text stays exactly as delivered. A precompiled Pattern held in a class constant avoids recompiling the regex for every zone. It needs a java.util.regex.Pattern import. The character class starts with a literal "-" and adds the range \u2010 to \u2015 plus \u2212, which covers the hyphen and dash punctuation block and the minus sign.

Examples. "1 – 2" (spaces and an en dash) gives LONDON_ZONES_1_4 under the present switch. Under the new lines it becomes "1-2" and gives LONDON_ZONES_1_2. " 1-6 " with stray spaces gives LONDON_ZONES_1_4 now and LONDON_ZONES_1_6 afterwards. Plain "1-2", "1-6" and "1-4" behave exactly as before. Text that is not a bare range, such as "Zones 1-2" or "2-3", still falls back to zones 1-4, because only whitespace and dashes are rewritten.

A null group still throws NullPointerException. It now comes from the trim call rather than from the switch, so the doc comment's explanation of why null throws has to be reworded. I also extend that comment to state which spellings are accepted. No public signature changes, and callers get the same categories for every input they could already rely on.

A test should feed toZoneGroup's results through buildZoneSelectionItems, since the method is private. It should use zone descriptions "1 – 2", "1 - 6" and "1\u20112 " variants, and assert the item info types are LONDON_ZONES_1_2 and LONDON_ZONES_1_6. It should also check that an unrecognised range still maps to LONDON_ZONES_1_4.

@@ -38,8 +38,13 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelvoDorHelper {
+
+    // Any dash-like character (hyphen, non-breaking hyphen, en or em dash, minus sign) together
+    // with the whitespace around it, so zone ranges can be compared in one canonical spelling.
+    private static final Pattern ZONE_RANGE_DASHES = Pattern.compile("\\s*[-\\u2010-\\u2015\\u2212]\\s*");
 
     /**
      * Returns null when the size is -1; otherwise a wrapper holding zero to two outbound entries,
@@ -187,10 +192,12 @@
 
     /**
      * "1-2" and "1-6" map to their own categories and any other text falls back to zones 1-4; a
-     * null group throws, because a switch on a String dereferences it.
+     * null group throws, because it is trimmed before matching. Surrounding whitespace, spaces
+     * around the dash and typographic dashes are ignored, so "1 – 2" counts as "1-2".
      */
     private static GalraRexLabels.FareCategory toZoneGroup(String group) {
-        switch (group) {
+        String normalizedGroup = ZONE_RANGE_DASHES.matcher(group.trim()).replaceAll("-");
+        switch (normalizedGroup) {
             case "1-2":
                 return GalraRexLabels.FareCategory.LONDON_ZONES_1_2;
             case "1-6":
